In the video adapter, the decision to ask for the next page is a long compound condition inlined at the top of onBindViewHolder, mixed with row binding. It also reads the row count three times. The paging rule should be kept apart from binding and read as one clear rule, with exactly the same behaviour.

Right now onBindViewHolder opens with one `if` that joins four conditions: the position is the last row, `isLoading` is false, `getItemCount()` exceeds `requestedAt`, and `loadMoreListener` is non-null. The body then sets `isLoading`, stores `getItemCount()` into `requestedAt` and calls `onLoadMore`. `getItemCount()` is evaluated three times across the condition and the body. The paging state machine and the view binding share one method, so the rule is hard to read and hard to change without touching binding.

I want the rule in its own private method that takes the bound position. It reads the count once into a local and returns early when any of the four conditions fails. Otherwise it marks the load and calls the listener. onBindViewHolder keeps its comment about why the check runs before binding, so a trailing loading row still triggers it, and then makes a single call. The note about the null listener turning paging off moves onto the new method, where the null check now lives. I am not folding `list.size()` in notifyDataChanged into `getItemCount()`. A subclass such as MVideoAdapter or VideoAdapter_search could override `getItemCount`, and that swap could change behaviour. The method stays private, so no subclass or caller sees a new name. Tab1 and VideoList still only construct the adapter and call `setLoadMoreListener` and `notifyDataChanged`.

Behaviour must be identical. The early return negates each conjunct: `position != count - 1`, `isLoading`, `count <= requestedAt`, `loadMoreListener == null`. `requestedAt` is assigned the same count before `onLoadMore` runs, as it is today, so a listener that grows the list synchronously sees the same state. A test should pin down both cases below, plus a null listener never firing.

Take ten rows, `requestedAt` 0, not loading, listener set, and bind position 9. Both old and new code fire once and leave `requestedAt` at 10 and `isLoading` true. Suppose notifyDataChanged then runs with still ten rows and position 9 is bound again. The old condition fails on 10 > 10. The new method returns early on 10 <= 10. Neither asks again.

@@ -83,13 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Checked before binding, so a loading row in last place also triggers the request. A null
-        // listener turns paging off, as in VideoAdapter_search.
-        if (position == getItemCount() - 1 && !isLoading && getItemCount() > requestedAt && loadMoreListener != null) {
-            isLoading = true;
-            requestedAt = getItemCount();
-            loadMoreListener.onLoadMore();
-        }
+        // Checked before binding, so a loading row in last place also triggers the request.
+        loadMoreIfNeeded(position);
         if (holder instanceof VideoHolder) {
             final VideoPojo video = list.get(position);
             VideoHolder videoHolder = (VideoHolder) holder;
@@ -103,6 +98,19 @@
                 }
             });
         }
+    }
+
+    // Asks the listener for the next page when the last row is bound, unless a request is still
+    // pending or the last page added no rows. A null listener turns paging off, as in
+    // VideoAdapter_search.
+    private void loadMoreIfNeeded(int position) {
+        int count = getItemCount();
+        if (position != count - 1 || isLoading || count <= requestedAt || loadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        requestedAt = count;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
